Two tests here wait for a dialog by looking it up by tag and then repeat the same lookup, either to compare it or to read it. Waiting for a dialog should be expressed once and yield that dialog, so the tests read plainly and what they check stays the same.

The card refusal test waits until a fragment tagged showCardNotValidForPay is present, then searches for the same tag again to read its message. The price list test waits with a condition that looks up CALCULATING_API_ERROR_DLG twice in one expression, once to rule out null and once to rule out the instance in first. Both ask the same question, whether the wanted dialog is there yet, but spell it out separately, with the tag string copied each time. A typo in one of those copies would leave a wait that can never succeed, or a null where a dialog is expected.

I want one helper, awaitDialog, that takes the manager, the tag and an instance to ignore, and returns the fragment it waited for. A local variable in each test would shorten the lines, but the waiting rule would still exist twice. Two overloads, with and without the ignored instance, seem too much for two call sites, so the refusal test passes null and the comment on the helper says what that means.

The identity comparison has to survive. After the retry, the old dialog may still be found under the tag, so checking only for presence could end the wait too early. With first as the ignored instance, a lookup that gives null or first keeps waiting, and a different instance ends the wait, exactly as the present condition does. With null as the ignored instance, a null lookup keeps waiting and any fragment ends it, which matches the present refusal check.

The helper looks the tag up once more after the wait, because the lambda cannot assign a local variable. That is the same order the refusal test uses now: wait, then find. The assertion on **334444 and the null request id check keep their meaning, and the comment about comparing identity remains true. No new test is needed, since these two already cover both ways of calling the helper.

@@ -100,6 +100,18 @@
         return check.excute().toObservable().map(Object::getClass).onErrorReturn(Throwable::getClass).blockingFirst();
     }
 
+    /**
+     * Waits until the manager holds a fragment under the tag that is not the ignored instance, and
+     * returns it. With null for ignored, any instance will do.
+     */
+    static Fragment awaitDialog(FragmentManager manager, String tag, Fragment ignored) {
+        waitFor(() -> {
+            Fragment found = manager.findFragmentByTag(tag);
+            return found != null && found != ignored;
+        });
+        return manager.findFragmentByTag(tag);
+    }
+
     @Test
     public void distanceRules() {
         // Read together, these asserts fix the bands. Under 10 m is refused outright. From 10 to
@@ -147,8 +159,8 @@
         FragmentManager home = home(main).getChildFragmentManager();
         // The refusal appears as a dialog in the home fragment's child manager. No trip is
         // created, so the request id stays null.
-        waitFor(() -> home.findFragmentByTag("showCardNotValidForPay") != null);
-        assertTrue(text(home.findFragmentByTag("showCardNotValidForPay").getView(), R.id.txtMessage).contains("**334444"));
+        Fragment refusal = awaitDialog(home, "showCardNotValidForPay", null);
+        assertTrue(text(refusal.getView(), R.id.txtMessage).contains("**334444"));
         assertNull(App.get().getRequestId());
 
         click(home, "showCardNotValidForPay", R.id.btnChangePayment);
@@ -197,7 +209,7 @@
         assertEquals(main.getString(R.string.message_error_internet), text(first.getView(), R.id.txtMessage));
         // The retry fails again and shows a new dialog instance, so the wait compares identity and
         // not just the tag.
-        waitFor(() -> home.findFragmentByTag("CALCULATING_API_ERROR_DLG") != null && home.findFragmentByTag("CALCULATING_API_ERROR_DLG") != first);
+        awaitDialog(home, "CALCULATING_API_ERROR_DLG", first);
 
         // Close dismisses the dialog, empties free_state_container and brings back the
         // last-booking area.
